A cast device is shown to the user by its name, but the name is stored exactly as given and can be null, empty or only spaces. Then a device list shows a blank row and the user cannot tell devices apart. Every screen that lists devices would have to repeat the same fallback. The bean should offer one label for display: the device's name, without surrounding spaces, when it has visible text, and otherwise the device's id. Callers should also be able to ask whether a usable name is present. Existing accessors must behave exactly as they do now.

The bean stores an id and a name, both exactly as passed to the constructor or to the setters. The name field has no documentation at all. The id field's comment notes that it may be null, and nothing in the constructor, getName or setName checks or normalises the name. A device that reports no name, or a name of spaces, reaches any list as a null or an invisible string. Whatever shows the device has to decide for itself what to fall back to.

That decision belongs to the bean, because only the bean holds both values. So I want a derived label. It is the name, trimmed, when the name contains at least one non-whitespace character, and otherwise the id. Next to it goes a small predicate that tells whether a usable name is present. A caller that wants to mark unnamed devices differently can then ask directly and does not need to compare the label with the id.

I could change getName itself to fall back, or trim the value in setName and the constructor. I reject both. getName and setName are the plain accessors, and the constructor's comment promises that the values are stored as given. Callers that store the name and read it back would suddenly get something else. Normalising on write would also change what default serialization writes. A separate read-only method leaves every existing result untouched.

I write the new methods on top of getName and getId instead of reading the fields. The header says the fields are reached only through the accessors, and that stays true this way. The accessors are deterministic, so calling getName twice returns the same reference both times. Reading each value through its getter keeps one path to the data. The new methods are short straight-line code with no state loop, so the header needs one sentence that describes the derived label, and the name field gets a comment saying that null or blank is allowed and what the label does then. The comment above setName also gains a remark that a blank value makes the label fall back. Someone reading that method then knows that the stored value is still accepted as is.

Edge cases. A name of null makes hasName false and the label is the id. A name of "" or "   " has trim().length() of 0, so hasName is false as well. A name with inner spaces keeps them, because only the ends are trimmed. When the name is missing, the id is returned unchanged and is not trimmed or replaced, so a null id with no name gives a null label. I do not invent a placeholder text, because choosing and translating that is the UI's job. I use trim().length() rather than isBlank so the code stays on the oldest string API.

Take an example. With new CastDeviceBean("abc-1", "   "), getName returns "   " today and that is all a list can show. With the new lines, hasName returns false and getDisplayName returns "abc-1". With ("abc-1", " Living Room "), getName still returns " Living Room ", while getDisplayName returns "Living Room". With (null, null), both getters return null as before, hasName is false and getDisplayName returns null.

A test should pin these cases. A null name, an empty name and a whitespace-only name should each yield the id. A padded name should yield the trimmed name. Both values null should yield null. getName should still return the raw value in every case, and setName followed by getDisplayName should reflect the new name. That last case shows that the label is computed on each call and not cached.

Nothing else in the class changes. The constructor, both getters and both setters keep their exact behaviour and their state strings. The two new public methods change the default serialization identifier that Java computes for the class. The bean is probably passed between screens within the same build rather than persisted, but that assumption still has to be checked.

@@ -3,7 +3,9 @@
  * read or replaced through the accessors. Each accessor runs an endless loop that switches on a
  * hash of a local state string. It steps through cases until one reads or writes the field and
  * another returns. The fields are reached only through these methods, and no call order is
- * required between them.
+ * required between them. A label for device lists is derived on request from the two values,
+ * using the name when it has visible text and the id otherwise; that derivation is plain code
+ * that reads the values through the getters.
  */
 package com.ralsara.macmovie.bean;
 
@@ -16,6 +18,10 @@
      * null.
      */
     private String id;
+    /**
+     * Name given to the constructor or to setName, kept exactly as passed; it may be null, empty or
+     * only whitespace, in which case getDisplayName falls back to the id.
+     */
     private String name;
 
     /**
@@ -64,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns true when a name is stored and it holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        String current = getName();
+        return current != null && current.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text a device list should show: the stored name without leading or trailing
+     * whitespace when hasName() is true, otherwise the stored id unchanged, which may be null.
+     * The stored values themselves are never altered.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return getName().trim();
+        }
+        return getId();
+    }
+
     public void setId(String id) {
         // As in the getters, the method leaves only through the case holding return; the field is
         // written in a separate case, which then moves the state on instead of returning directly.
@@ -92,7 +118,8 @@
 
     public void setName(String name) {
         // Its four labelled cases mirror setId: two only swap the state string, one assigns name
-        // and moves on, and one returns.
+        // and moves on, and one returns. A null or blank name is stored as given; only
+        // getDisplayName reacts to it by showing the id instead.
         String state = "\u06dc\u06d6\u06e1\u06d7\u06e4\u06db\u06e4\u06df\u06d6\u06e1\u06da\u06e8\u06d8\u06eb\u06d7\u06db\u06d9\u06e8\u06d8\u06d8\u06db\u06ec\u06da\u06d7\u06e8\u06e1\u06d8\u06d9\u06db\u06d6\u06e2\u06e6\u06e2";
         while (true) {
             switch (state.hashCode() ^ 0x33a ^ 0x83 ^ 0x29c ^ 0xf4182c49) {
